Callers of a connected Wsp scale cannot tell which optional features it supports. Wifi network setup and eight-electrode measurement both depend on which GATT services the scale exposes, but the executor only binds characteristics into its internal map and never reports what it found. A caller, for example one about to start wifi scanning, has to try the operation and interpret the failure. After service discovery, the executor should answer two questions: whether wifi configuration is possible, and whether the eight-electrode service is present. Both answers must reflect the characteristics the keys end up bound to.

Today initCharacteristicBeanMap looks up seven services. It bails out unless 181D or FFA0 exists, clears the map and then fills it block by block. Whatever the scale offers is recorded only as CharacteristicBean entries keyed by the TYPE_ strings. Those entries are built even when getCharacteristic returned null, so the mere presence of a key says nothing about whether the characteristic exists. Nothing in the executor turns the discovery result into a plain yes or no that a caller could act on. The manager forwards operations such as scanWifi and sendWifiInfo straight to the executor, and the executor forwards them to the flow controller. The only way to learn whether wifi works is to attempt it.

Wifi is the tricky capability because it can come from three places. The 1805 block binds TYPE_WIFI_READ and TYPE_WIFI_WRITE to FFF1 and FFF2. The FFE0 block runs later and rebinds the same two keys to FFE1 and FFE2. FFA0 has its own separate pair, FFA3 for writing and FFA4 for notifications. Any answer must follow the same override order as the map, or it will describe characteristics that are no longer bound.

I want to compute the answer during the same pass that builds the map rather than afterwards. Reading it back from the beans would need accessors on CharacteristicBean that I would still have to check. The block-local variables such as bgcFFF1 and bgcFFE2 are already at hand, and they are exactly what gets bound.

The method gets three local booleans, declared right after the clear: classicWifi, simpleWifi and eightElectrode. The 1805 block sets classicWifi only when both FFF1 and FFF2 are non-null. Writing without a notify/read counterpart would leave the flow controller with no way to hear the scale's reply, so half a pair does not count. The FFA0 block sets simpleWifi when both FFA3 and FFA4 exist. The FFE0 block assigns classicWifi again from FFE1 and FFE2, which mirrors the way it overwrites the wifi keys. It also sets eightElectrode from the same pair.

I deliberately do not count the FFE1 and FFE2 found under 181B as eight-electrode support. The comment on the FFE0 lookup names that service as the eight-electrode custom one. The 181B bindings are probably the ordinary body-composition channel.

The results go into two volatile fields, mWifiConfigSupported and mEightElectrodeSupported. They are published once, after the last service block and before syncScaleTime runs. That way anything triggered by the time sync already sees the final values. initCharacteristicBeanMap is called from the GATT callback path, while the getters are probably called from whatever thread the app uses, which is why the fields are volatile. Both fields start false, so a caller asking before discovery gets a cautious "no".

The early return stays where it is. When neither 181D nor FFA0 is found, the method logs and returns before clearing, so the old map survives and the old flags survive with it. That keeps the two consistent. I extend the comment above the clear to say so. Resetting the flags on that path would make them disagree with the map that the forwarding methods still use.

The two new public methods, isWifiConfigSupported and isEightElectrodeSupported, sit next to noticeAllowInteract. They are plain getters with no dependency on mFlowController, so unlike the forwarding methods they are safe to call at any time. Existing callers are unaffected: no existing method, key or mode value changes, and the map contents are built exactly as before.

Some examples. Take a scale with 181D and a 1805 service carrying FFF1 and FFF2. Today that yields a map with the wifi keys bound and no capability information at all. With the new code, isWifiConfigSupported returns true and isEightElectrodeSupported returns false. Now take a scale with 181D, a 1805 service that has both FFF1 and FFF2, and an FFE0 service that lacks FFE2. Today TYPE_WIFI_WRITE ends up as a bean around a null characteristic from FFE0. With the new code classicWifi is first true from 1805 and then overwritten to false by FFE0, so wifi is reported unsupported unless FFA0 supplies FFA3 and FFA4. That matches what the flow controller would actually find under the keys.

A test should use mocked BluetoothGatt services and cover these cases:
- FFA0 alone with FFA3 and FFA4 gives wifi true and eight-electrode false.
- FFA0 with FFA4 missing gives wifi false.
- 181D plus FFE0 with both characteristics gives both true.
- The FFE0 override case above gives wifi false.
- A second call with neither 181D nor FFA0, made after a successful first call, leaves both flags at their earlier values.
- Before any discovery, both getters return false.

@@ -71,6 +71,14 @@
     public static final String TYPE_SIMPLE_WIFI_NOTIFY_FFA4 = "type_simple_wifi_notify_ffa4";
 
     /**
+     * Capabilities found by the last successful initCharacteristicBeanMap. They are written on the
+     * GATT callback path and read by callers, hence volatile. Both stay false until a protocol
+     * match has happened.
+     */
+    private volatile boolean mWifiConfigSupported;
+    private volatile boolean mEightElectrodeSupported;
+
+    /**
      * The class is final, so this constructor is only reachable from this package. The device is
      * already typed as WspScaleDevice, which the casts in initFlowController and
      * noticeAllowInteract rely on.
@@ -164,8 +172,14 @@
         }
 
         // The map is cleared only after the protocol check passes, so a failed match does not wipe
-        // a previous map.
+        // a previous map, nor the capabilities derived from it.
         mCharacteristicBeanMap.clear();
+
+        // Tracked alongside the map so the published capabilities describe the same characteristics
+        // the keys end up bound to. A later service block may overwrite an earlier one's result.
+        boolean classicWifi = false;
+        boolean simpleWifi = false;
+        boolean eightElectrode = false;
 
         if (null != service181D) {
             String log = "发现服务: " + ConvertUtils.uuidClip(service181D.getUuid())
@@ -263,6 +277,8 @@
                     bgcFFF2
             ));
 
+            classicWifi = null != bgcFFF1 && null != bgcFFF2;
+
         }
 
         if (null != service181C) {
@@ -383,6 +399,8 @@
                     CharacteristicBean.Mode.NOTIFY.value(), TYPE_SIMPLE_WIFI_NOTIFY_FFA4,
                     bgcFFA4
             ));
+
+            simpleWifi = null != bgcFFA3 && null != bgcFFA4;
 
         }
 
@@ -421,7 +439,15 @@
                     CharacteristicBean.Mode.WRITE.value(), TYPE_WIFI_WRITE,
                     bgcFFE2
             ));
-        }
+
+            // The wifi keys were rebound above, so the 1805 result no longer applies.
+            classicWifi = null != bgcFFE1 && null != bgcFFE2;
+            eightElectrode = null != bgcFFE1 && null != bgcFFE2;
+        }
+
+        // Published before the time sync so anything it triggers already sees the final values.
+        mWifiConfigSupported = classicWifi || simpleWifi;
+        mEightElectrodeSupported = eightElectrode;
 
         // Runs only after the map has been rebuilt, so the time sync can find its characteristics.
         // It is skipped while the flow controller does not exist yet.
@@ -440,6 +466,23 @@
         }
     }
 
+    /**
+     * Whether the connected scale can take part in wifi network configuration, through either the
+     * wifi read/write pair (1805 or FFE0) or the FFA3/FFA4 pair of the simple service. Both halves
+     * of a pair must be present. Returns false before the characteristics have been discovered.
+     */
+    public boolean isWifiConfigSupported() {
+        return mWifiConfigSupported;
+    }
+
+    /**
+     * Whether the connected scale exposes the FFE0 eight-electrode service with both FFE1 and FFE2.
+     * Returns false before the characteristics have been discovered.
+     */
+    public boolean isEightElectrodeSupported() {
+        return mEightElectrodeSupported;
+    }
+
 
     /**************** WIFI Network config ****************/
     //==============================================================================================
